The form adapter reads its click listeners and the show-subject option only when a row binds. A host that sets or replaces one of them after rows are already on screen gets stale behaviour. The new-request screen sets the show-subject option twice, and the second call can come after the request row has bound. Rows already bound keep the old listener, or none, until they happen to be rebound.

Changing a listener or the show-subject option should refresh the rows that use it straight away. Setting the same value again should not cause needless refreshes.

Today every setter at the bottom of the adapter only stores its value in a field. onBindViewHolder reads those fields when it hands each holder its listener or the showSubject flag. The class comment and the listener field comment both say so: a row bound before its setter was called keeps the old value until RecyclerView rebinds it for some other reason, such as scrolling off screen and back. The adapter expects the caller to order things correctly or to trigger rebinding by hand, and it offers no way to do the second except updateObjectDynamicField and updateButton, which target single positions.

This matters in practice. The activity calls setShowSubject once with a value from its repository and again with false. If the second call comes after the list has been populated and laid out, the request-info row goes on showing the subject block. The listener setters are probably all called right after construction, which is harmless today. But the adapter gives no help to a host that swaps a listener later, for example to change what a date tap does. The rows that exist at that moment would still call the old one.

The adapter already knows which row kinds use which value, because onBindViewHolder spells it out. PHOTOS rows take the photo click and photo remove listeners. REQUEST_INFO takes the change listener and showSubject. FILE_FIELD takes the two image listeners. DATE_FIELD, TIME_FIELD and DATETIME_FIELD each take their own date listener. So each setter can ask RecyclerView to rebind exactly the positions of the kinds that read that value, and no others.

I am adding one private helper that takes the FieldTypes whose rows should refresh. It walks getItems() and compares getItemViewType(i) with each type's ordinal. For a matching position it calls notifyItemChanged(i) once and moves on. Comparing integers means the -1 returned for an unrecognised item class never reaches FieldTypes.values(), so such items are simply skipped rather than crashing. The try/catch around the notify call matches updateObjectDynamicField: a failure, such as RecyclerView refusing updates during layout, is printed and the loop carries on. The helper also returns early if getItems() is null. MainAdapter probably initialises its list. However, the setters now run this loop, and they are called right after the constructor, before the activity has filled in any data, so I would rather not depend on that.

I considered a plain notifyDataSetChanged() in every setter. It is one line, but it rebinds text, select and checkbox rows that never read these listeners. It also drops RecyclerView's item animations and makes every edit-text row re-run its bind. Rebinding only the affected types keeps the refresh proportional to what actually changed. I also considered having the host call updateObjectDynamicField after setting a listener. That only handles dynamic fields, though, and it puts the burden back on every caller, which is what the current comments already complain about.

Each setter now compares the incoming value with the stored one and returns early when they are the same reference, or the same boolean for showSubject. Only a real change stores the value and requests the rebind. The activity's first setShowSubject call passes the repository value. If that is true, which is also the default, nothing is notified at all. The second call with false refreshes the request-info row once. Listener setters that receive a fresh method reference each time will still rebind, which is correct: a new object may behave differently.

The date, time and date-time listeners share one holder class, but they must refresh only their own kind. Setting the date listener must not touch TIME_FIELD rows, because those rows are meant to keep reporting through the time listener. So each of those three setters passes a single type. The two image setters both pass FILE_FIELD, and the two photo setters both pass PHOTOS. setOnNewRequestChangeListener and setShowSubject both pass REQUEST_INFO.

Here is an example. Take a list holding a Request, an AttachedFilesList and an ObjectDynamicField whose DynamicField type is "DATE". getItemViewType gives 0, 1 and 4. Suppose everything has bound and the host then calls setObjectDynamicDateFieldClickListener with a new listener. Today, position 2 keeps whatever listener it was bound with, possibly null, so a tap on it does nothing useful until that row is rebound. With the change, the loop finds 4 equal to DATE_FIELD.ordinal() at position 2 only, notifies position 2, and onBindViewHolder hands the new listener over. Positions 0 and 1 are untouched. On the same list, setShowSubject(false) after binding does nothing visible today. With the change it notifies position 0, and NewRequestInfoViewHolder.bind receives false.

There are some edge cases. When the list is empty or not yet populated, which is the common case at construction, the loop does nothing. So the setup sequence in the activity behaves exactly as before. Calling a setter from inside a bind or layout pass could make RecyclerView throw from notifyItemChanged. That is caught and printed like the existing notify calls, and the value is still stored, so the next normal bind uses it. Rebinding the request-info row probably rewrites its inputs from the Request object. If that holder writes user edits back into the Request as they happen, nothing typed is lost, but this still has to be checked in the holder.

Three comments become false and need rewording. The class comment says values only take effect if set before binding or after a manual rebind. The listener field comment says an earlier-bound row keeps the old value until rebound. The showSubject comment says the subject is shown unless the setter is called before binding. All three now describe the automatic refresh instead. The enum comment and the bind logic stay as they are, because the view-type numbering and what each holder receives are unchanged.

A test should attach an AdapterDataObserver to an adapter holding a mixed list and record onItemRangeChanged calls. It should check that each setter notifies exactly the positions of its own row kind, and that the date, time and date-time setters do not notify each other's rows. It should also check that repeating a setter with the same listener instance, or the same boolean, produces no notification. An item of an unknown class in the list must not cause an exception when any setter runs. Finally, a setter called on an adapter with no items must notify nothing.

@@ -4,9 +4,9 @@
  * getItemViewType turns each item's class, and for dynamic fields its type string, into a
  * FieldTypes ordinal. onCreateViewHolder maps that ordinal back to a holder class, and
  * onBindViewHolder casts the item and hands it over together with the listeners kept here. The
- * listeners and showSubject are read only at bind time, so set them before rows bind, or rebind
- * the rows, for new values to take effect. updateButton and updateObjectDynamicField ask
- * RecyclerView to rebind single rows.
+ * listeners and showSubject are read at bind time. Changing one through its setter asks
+ * RecyclerView to rebind the rows of the kinds that use it, so rows already bound pick up the new
+ * value. updateButton and updateObjectDynamicField ask RecyclerView to rebind single rows.
  */
 package ru.velrefen.screens.requests.new_request.view_holders;
 
@@ -30,8 +30,8 @@
 public class NewRequestAdapter extends MainAdapter {
   /**
    * Each listener field starts null and is passed as it stands to the holder that uses it on the
-   * next bind, so a row bound before its setter was called keeps the old value until it is
-   * rebound.
+   * next bind. Setting a different listener rebinds the rows that use it, so a row bound earlier
+   * does not keep the old value. Setting the same instance again rebinds nothing.
    */
   private PhotosLineViewHolder.OnPhotoClickListener onPhotoClickListener;
   private AttachedPhotoViewHolder.OnRemoveClickListener onPhotoRemoveClickListener;
@@ -47,7 +47,7 @@
   private ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateTimeFieldClickListener;
   /**
    * Defaults to true, so the subject block of the request-info row is shown unless
-   * setShowSubject(false) is called before binding.
+   * setShowSubject(false) is called. Changing the value rebinds the request-info row.
    */
   private boolean showSubject = true;
 
@@ -225,6 +225,31 @@
   }
 
   /**
+   * Asks RecyclerView to rebind every position whose view type is one of the given types, so a
+   * changed listener or option reaches rows that are already bound. Items of unknown classes, whose
+   * view type is -1, never match. A failed notify is printed and the loop carries on.
+   */
+  private void rebindRowsOfType(FieldTypes... types) {
+    List<Object> items = getItems();
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      int viewType = getItemViewType(i);
+      for (FieldTypes type : types) {
+        if (viewType == type.ordinal()) {
+          try {
+            notifyItemChanged(i);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Asks RecyclerView to rebind the last position of the inherited items list. Any exception from
    * the notify call, such as RecyclerView refusing updates while it computes a layout, is printed
    * and swallowed.
@@ -259,38 +284,74 @@
   }
 
   public void setObjectDynamicTimeFieldClickListener(ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicTimeFieldClickListener) {
+    if (this.objectDynamicTimeFieldClickListener == objectDynamicTimeFieldClickListener) {
+      return;
+    }
     this.objectDynamicTimeFieldClickListener = objectDynamicTimeFieldClickListener;
+    rebindRowsOfType(FieldTypes.TIME_FIELD);
   }
 
   public void setObjectDynamicDateFieldClickListener(ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateFieldClickListener) {
+    if (this.objectDynamicDateFieldClickListener == objectDynamicDateFieldClickListener) {
+      return;
+    }
     this.objectDynamicDateFieldClickListener = objectDynamicDateFieldClickListener;
+    rebindRowsOfType(FieldTypes.DATE_FIELD);
   }
 
   public void setOnPhotoClickListener(PhotosLineViewHolder.OnPhotoClickListener onPhotoClickListener) {
+    if (this.onPhotoClickListener == onPhotoClickListener) {
+      return;
+    }
     this.onPhotoClickListener = onPhotoClickListener;
+    rebindRowsOfType(FieldTypes.PHOTOS);
   }
 
   public void setOnPhotoRemoveClickListener(AttachedPhotoViewHolder.OnRemoveClickListener onPhotoRemoveClickListener) {
+    if (this.onPhotoRemoveClickListener == onPhotoRemoveClickListener) {
+      return;
+    }
     this.onPhotoRemoveClickListener = onPhotoRemoveClickListener;
+    rebindRowsOfType(FieldTypes.PHOTOS);
   }
 
   public void setOnNewRequestChangeListener(NewRequestInfoViewHolder.OnNewRequestChangeListener onNewRequestChangeListener) {
+    if (this.onNewRequestChangeListener == onNewRequestChangeListener) {
+      return;
+    }
     this.onNewRequestChangeListener = onNewRequestChangeListener;
+    rebindRowsOfType(FieldTypes.REQUEST_INFO);
   }
 
   public void setOnDynamicImageAddClickListener(ObjectDynamicImageFieldViewHolder.OnDynamicImageAddClickListener onDynamicImageAddClickListener) {
+    if (this.onDynamicImageAddClickListener == onDynamicImageAddClickListener) {
+      return;
+    }
     this.onDynamicImageAddClickListener = onDynamicImageAddClickListener;
+    rebindRowsOfType(FieldTypes.FILE_FIELD);
   }
 
   public void setOnDynamicImageRemoveClickListener(ObjectDynamicImageFieldViewHolder.OnDynamicImageRemoveClickListener onDynamicImageRemoveClickListener) {
+    if (this.onDynamicImageRemoveClickListener == onDynamicImageRemoveClickListener) {
+      return;
+    }
     this.onDynamicImageRemoveClickListener = onDynamicImageRemoveClickListener;
+    rebindRowsOfType(FieldTypes.FILE_FIELD);
   }
 
   public void setObjectDynamicDateTimeFieldClickListener(ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateTimeFieldClickListener) {
+    if (this.objectDynamicDateTimeFieldClickListener == objectDynamicDateTimeFieldClickListener) {
+      return;
+    }
     this.objectDynamicDateTimeFieldClickListener = objectDynamicDateTimeFieldClickListener;
+    rebindRowsOfType(FieldTypes.DATETIME_FIELD);
   }
 
   public void setShowSubject(boolean showSubject) {
+    if (this.showSubject == showSubject) {
+      return;
+    }
     this.showSubject = showSubject;
+    rebindRowsOfType(FieldTypes.REQUEST_INFO);
   }
 }
